The viewer's click handling repeats the same steps every time it touches the screen binding: read `activity.binding`, null-check it, cast it to the screen binding, then fetch and null-check the popup root or an entry. This happens for the popup open check, for every place that hides or shows the popup, for the Print and Set as entries, for the lock move and for the favorite icon. The copies make the branches hard to read and easy to get out of step. Click behaviour should stay exactly as it is, with each step written once.

Every branch of `onClick` that touches the binding reads it the same way. Wherever a branch of `onClick` touches the binding, it takes `activity.binding` as a plain `androidx.viewbinding.ViewBinding`, calls `Intrinsics.checkNotNull` on it and casts it to `ImagePagerScreenBinding`. When it needs the popup, it then reads `popupMenu.root`, casts that to `MaterialCardView` and calls `Intrinsics.checkNotNullExpressionValue` with the message "binding.popupMenuLayout.root". That sequence of three or four lines shows up when case 0 checks whether the popup is visible, again when case 0 hides it, when the "more" button shows it, in the `moveTo` entry, and at the end of case 1. Each copy gets a new local name (`hideBinding`, `visibleRoot`, `menuBinding`, `menuRoot`, `moveBinding`, `moveRoot`) that only serves to avoid clashing with the previous copy.

The "more" branch is the worst. It has an if and an else that are the same ten lines except that one calls `CommonUtils.hideView` and the other calls `CommonUtils.showView`. Both halves fetch `popupMenu.print` and `popupMenu.setAs` separately, each from its own freshly read binding. Anyone changing which entries depend on the media type has to edit both halves the same way, and nothing in the code makes them stay in step.

The favorite branch shows the same pattern on a small scale. To start the bounce animation and then set the filled heart, it reads and casts the binding twice, once as `animationBinding` and once as `iconBinding`. The removal path repeats the read again for the outlined heart. The lock move does it once more to get `screenBinding` for `MoveToLockErrorCallback`.

I plan two small private static helpers next to the constructor. `requireScreenBinding(activity)` reads `activity.binding`, runs the same `checkNotNull` and returns it cast to `ImagePagerScreenBinding`. `popupMenuRoot(activity)` uses it to fetch `popupMenu.root`, casts it to `MaterialCardView`, runs `checkNotNullExpressionValue` with the same "binding.popupMenuLayout.root" message and returns it. The helpers take the activity as a parameter instead of using the field, because `onClick` already works with a local `activity` copied from the field. Passing it in keeps them static and clearly free of any other listener state.

I keep the read inside the helpers and call them at each use. I do not cache the binding on the listener or read it once at the top of `onClick`. Reading once per click would look simpler, but the default branch's back button never touches the binding today. Hoisting the read would add a `checkNotNull` to that path, and a null binding would then throw where today it would not. Calling the helper exactly where the old code read the binding adds no null check to any path that did not already have one.

In case 0, the visibility check and the hide now share one `MaterialCardView` local. The old code read the binding a second time inside `if (isVisible)`, but nothing between the two reads can replace the binding, so the second read always returned the same root. Tapping `shareIcon` while the popup is open gives the same result as before: the root is visible, `CommonUtils.hideView` runs on it, and the share is dropped. The comment that explains this dropped tap stays where it is.

In the "more" branch, I fetch the binding once, then read `print` and `setAs` with their original `checkNotNullExpressionValue` messages. A single if/else on `isVideoFile` then either hides both or shows both, and `CommonUtils.showView(popupMenuRoot(activity))` follows. For a video item, the old code hides Print, hides Set as, then shows the root, and the new code does the same in the same order. For an image item, it shows Print, shows Set as, then shows the root, which also matches. One detail does move: the `setAs` null check now runs before Print is hidden or shown, not after. A binding generated from a layout never has those fields null, so this only changes which line would throw in a case that cannot happen. The comment above the block still describes the behaviour correctly and stays.

The lock move reduces to a single `requireScreenBinding(activity)` call that gives the `ImagePagerScreenBinding` handed to `MoveToLockErrorCallback`. The order around it is unchanged: the loading dialog, the current item and the lock directory come first, then the optional `progressCallback` and the `y7.h_2.z` dispatch of `CopyFileTask`. The `moveTo` entry becomes one `CommonUtils.hideView(popupMenuRoot(activity))` before `isAutoPlay`'s observer is wired up. It still runs after `activity.isAutoPlay = true`, which the comment there requires. The hide at the end of case 1 becomes the same one call, placed after its comment about running for every entry.

The favorite add path fetches the binding once into a local and uses it for both `startAnimation` and `setImageResource(R.drawable.heart_filled)`. The animation still starts before the icon changes, as that comment promises. The removal path sets `R.drawable.heart_lined` through one call on `requireScreenBinding(activity)`. The `HiddenItemUpdateJob` dispatch and the `FavoriteEntity` construction above these lines stay untouched.

Nothing outside the listener changes. The constructor, the public `activity` and `actionIndex` fields and the `onClick` signature keep their shape, so the activity still builds instances with indices 0, 1 and 2 as it does now. `ImagePagerScreenBinding`, `MaterialCardView` and `TextView` are already imported, so no new imports are needed. `Intrinsics` is already used the same way. The assertion messages keep their exact text, so any crash would report the same string as before.

For edge cases, the empty-list guards in case 0 and case 1 stay where they are. With an empty `photoList`, case 1 still skips the final popup hide, because that hide is still inside the `if (!list.isEmpty())` block. In case 0, the visibility check still runs before the rapid-click guard and before the list check, so with an empty list and an open popup, a tap still closes the popup.

A test around this should pin down three things. First, with the popup open, any case 0 tap only hides the root. Second, "more" on a video leaves Print and Set as gone with the root visible, and on an image leaves all three visible. Third, a case 1 tap on an unrecognised id with a non-empty list still closes the popup. The favorite toggle should still end on heart_filled or heart_lined depending on the starting state.

@@ -52,6 +52,22 @@
     public ViewerClickListener(ViewPagerPhotoVideoActivity activity, int actionIndex) {
         this.actionIndex = actionIndex;
         this.activity = activity;
+    }
+
+    /**
+     * Reads the activity's binding at call time, so every click sees whatever binding the
+     * activity holds at that moment.
+     */
+    private static ImagePagerScreenBinding requireScreenBinding(ViewPagerPhotoVideoActivity activity) {
+        androidx.viewbinding.ViewBinding binding = activity.binding;
+        Intrinsics.checkNotNull(binding);
+        return (ImagePagerScreenBinding) binding;
+    }
+
+    private static MaterialCardView popupMenuRoot(ViewPagerPhotoVideoActivity activity) {
+        MaterialCardView popupRoot = (MaterialCardView) requireScreenBinding(activity).popupMenu.root;
+        Intrinsics.checkNotNullExpressionValue(popupRoot, "binding.popupMenuLayout.root");
+        return popupRoot;
     }
 
     /**
@@ -67,19 +83,12 @@
                 int startIndex = ViewPagerPhotoVideoActivity.startIndex;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                androidx.viewbinding.ViewBinding binding = activity.binding;
-                Intrinsics.checkNotNull(binding);
-                MaterialCardView popupRoot = (MaterialCardView) ((ImagePagerScreenBinding) binding).popupMenu.root;
-                Intrinsics.checkNotNullExpressionValue(popupRoot, "binding.popupMenuLayout.root");
+                MaterialCardView popupRoot = popupMenuRoot(activity);
                 // When the popup is open, any tap on these buttons only closes it; the tapped
                 // action is dropped, so the user has to tap again.
                 boolean isVisible = popupRoot.getVisibility() == View.VISIBLE;
                 if (isVisible) {
-                    androidx.viewbinding.ViewBinding hideBinding = activity.binding;
-                    Intrinsics.checkNotNull(hideBinding);
-                    MaterialCardView visibleRoot = (MaterialCardView) ((ImagePagerScreenBinding) hideBinding).popupMenu.root;
-                    Intrinsics.checkNotNullExpressionValue(visibleRoot, "binding.popupMenuLayout.root");
-                    CommonUtils.hideView(visibleRoot);
+                    CommonUtils.hideView(popupRoot);
                 } else if (!activity.isRapidClick()) {
                     ArrayList list = activity.photoList;
                     if (!list.isEmpty()) {
@@ -120,37 +129,22 @@
                             // shown again, because the same popup views are reused from item to
                             // item.
                             boolean isVideoFile = CommonUtils.isVideoFile(activity.getCurrentItem().path);
+                            ImagePagerScreenBinding popupBinding = requireScreenBinding(activity);
+                            TextView printView = (TextView) popupBinding.popupMenu.print;
+                            Intrinsics.checkNotNullExpressionValue(printView, "binding.popupMenuLayout.print");
+                            TextView setAsView = (TextView) popupBinding.popupMenu.setAs;
+                            Intrinsics.checkNotNullExpressionValue(setAsView, "binding.popupMenuLayout.setAs");
                             if (isVideoFile) {
-                                androidx.viewbinding.ViewBinding printBinding = activity.binding;
-                                Intrinsics.checkNotNull(printBinding);
-                                TextView printView = (TextView) ((ImagePagerScreenBinding) printBinding).popupMenu.print;
-                                Intrinsics.checkNotNullExpressionValue(printView, "binding.popupMenuLayout.print");
                                 CommonUtils.hideView(printView);
-                                androidx.viewbinding.ViewBinding setAsBinding = activity.binding;
-                                Intrinsics.checkNotNull(setAsBinding);
-                                TextView setAsView = (TextView) ((ImagePagerScreenBinding) setAsBinding).popupMenu.setAs;
-                                Intrinsics.checkNotNullExpressionValue(setAsView, "binding.popupMenuLayout.setAs");
                                 CommonUtils.hideView(setAsView);
                             } else {
-                                androidx.viewbinding.ViewBinding printBinding = activity.binding;
-                                Intrinsics.checkNotNull(printBinding);
-                                TextView printView = (TextView) ((ImagePagerScreenBinding) printBinding).popupMenu.print;
-                                Intrinsics.checkNotNullExpressionValue(printView, "binding.popupMenuLayout.print");
                                 CommonUtils.showView(printView);
-                                androidx.viewbinding.ViewBinding setAsBinding = activity.binding;
-                                Intrinsics.checkNotNull(setAsBinding);
-                                TextView setAsView = (TextView) ((ImagePagerScreenBinding) setAsBinding).popupMenu.setAs;
-                                Intrinsics.checkNotNullExpressionValue(setAsView, "binding.popupMenuLayout.setAs");
                                 CommonUtils.showView(setAsView);
                             }
 
-                            androidx.viewbinding.ViewBinding menuBinding = activity.binding;
-                            Intrinsics.checkNotNull(menuBinding);
-                            MaterialCardView menuRoot = (MaterialCardView) ((ImagePagerScreenBinding) menuBinding).popupMenu.root;
-                            Intrinsics.checkNotNullExpressionValue(menuRoot, "binding.popupMenuLayout.root");
                             // The popup opens only after its entries have been adjusted for the
                             // current item.
-                            CommonUtils.showView(menuRoot);
+                            CommonUtils.showView(popupMenuRoot(activity));
                         }
                     }
                 }
@@ -269,9 +263,7 @@
                             // directory.
                             String lockPath = FileUtils.joinPath(activity.getExternalFilesDir(""), "/.lock");
                             File lockDir = new java.io.File(lockPath);
-                            androidx.viewbinding.ViewBinding lockBinding = activity.binding;
-                            Intrinsics.checkNotNull(lockBinding);
-                            ImagePagerScreenBinding screenBinding = (ImagePagerScreenBinding) lockBinding;
+                            ImagePagerScreenBinding screenBinding = requireScreenBinding(activity);
                             zc.p_2 progressCallback = CommonUtils.progressCallback;
                             // The progress callback is optional; when set, it receives the item's
                             // size narrowed to int, together with 0.
@@ -303,11 +295,7 @@
                         // isAutoPlay must be set before observing, since the kind-3 ViewerCallback
                         // ignores the media list while it is false.
                         activity.isAutoPlay = true;
-                        androidx.viewbinding.ViewBinding moveBinding = activity.binding;
-                        Intrinsics.checkNotNull(moveBinding);
-                        MaterialCardView moveRoot = (MaterialCardView) ((ImagePagerScreenBinding) moveBinding).popupMenu.root;
-                        Intrinsics.checkNotNullExpressionValue(moveRoot, "binding.popupMenuLayout.root");
-                        CommonUtils.hideView(moveRoot);
+                        CommonUtils.hideView(popupMenuRoot(activity));
                         MainViewModel mainViewModel = activity.getMainViewModel();
                         androidx.lifecycle.LiveData mediaLiveData = mainViewModel.getMediaLiveData();
 
@@ -322,13 +310,9 @@
                         mediaLiveData.observe(activity, observer);
                     }
 
-                    androidx.viewbinding.ViewBinding binding = activity.binding;
-                    Intrinsics.checkNotNull(binding);
-                    MaterialCardView popupRoot = (MaterialCardView) ((ImagePagerScreenBinding) binding).popupMenu.root;
-                    Intrinsics.checkNotNullExpressionValue(popupRoot, "binding.popupMenuLayout.root");
                     // Runs for every entry of this group, so the popup closes after any choice,
                     // including ids that none of the branches above match.
-                    CommonUtils.hideView(popupRoot);
+                    CommonUtils.hideView(popupMenuRoot(activity));
                 }
                 return;
             }
@@ -377,23 +361,14 @@
                             // heart is set, both on the same binding.
                             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.bounce);
 
-                            androidx.viewbinding.ViewBinding animationBinding = activity.binding;
-                            Intrinsics.checkNotNull(animationBinding);
-                            ImagePagerScreenBinding animatedScreen = (ImagePagerScreenBinding) animationBinding;
-                            animatedScreen.favorite.startAnimation(animation);
-
-                            androidx.viewbinding.ViewBinding iconBinding = activity.binding;
-                            Intrinsics.checkNotNull(iconBinding);
-                            ImagePagerScreenBinding iconScreen = (ImagePagerScreenBinding) iconBinding;
-                            iconScreen.favorite.setImageResource(R.drawable.heart_filled);
+                            ImagePagerScreenBinding favoriteScreen = requireScreenBinding(activity);
+                            favoriteScreen.favorite.startAnimation(animation);
+                            favoriteScreen.favorite.setImageResource(R.drawable.heart_filled);
                         } else {
                             // Removal goes by the numeric imageId directly, and the icon switches
                             // back to the outlined heart without animation.
                             activity.getFavoriteViewModel().removeFavorite(activity.getCurrentItem().imageId);
-                            androidx.viewbinding.ViewBinding iconBinding = activity.binding;
-                            Intrinsics.checkNotNull(iconBinding);
-                            ImagePagerScreenBinding iconScreen = (ImagePagerScreenBinding) iconBinding;
-                            iconScreen.favorite.setImageResource(R.drawable.heart_lined);
+                            requireScreenBinding(activity).favorite.setImageResource(R.drawable.heart_lined);
                         }
                     }
                 } else if (id == R.id.backButton) {
